The TV login tests check one step at a time: one login, or one logout seen from the shell that asked for it. Nothing covers the login state across shells. We want cases showing that a login lasts when the TV shell is started again, that leaving the login screen without signing in logs nobody in and login still works afterwards, that a logout still holds in the next shell, and that another user can then sign in. Longer journeys also need waits that fail where they stall, saying what never came, not in some later, unrelated check.

The login test signs in as "taro", starts one new shell and checks two headers and the docked message. The logout test logs out and looks only at the shell it clicked in. Each journey therefore ends at the first shell that could show the new state. On the TV that is a thin check, because the shell finishes when the login screen covers it, so every login ends in a different shell from the one it began in.

What matters to a user is whether the login belongs to the app or to a single screen. A menu that changed only in the shell that asked for the logout would satisfy the present logout test while the next shell got it wrong. The same goes for a login that reached the first new shell and no further. I want cases that close a shell, start another and ask the same questions again.

The second weakness is in the waits, and it matters more as the journeys get longer. They are counted loops that run the looper until something is true or the count runs out, and most of them do not care which of the two happened. In `startTop` the loop gives up after 200 turns and returns the shell regardless. Each turn sleeps 20 milliseconds, so that is at least four seconds, after which the test carries on with a half-loaded page.

Take a top page that stops at four rows. Today the condition `size() < 6` stays true for all 200 turns, the loop ends, and a `Shell` comes back as if the page were ready; the test then breaks wherever it first needs something missing. With the new wait the same page fails inside `startTop`, with the message "not reached after 200 turns: the rows of the top are loaded". With six rows both versions go on at once.

I put the polling into one helper, `waitUntil`, which takes a description, a number of turns and a condition. It keeps the loops' shape: the condition is checked before each turn, and a turn is `idle(1)`. After the loop it checks the condition once more, as an assertion. The limits stay at 200 and 500, so nothing gets less time than it has now. A `BooleanSupplier` is enough, since none of the conditions throws a checked exception.

The history waits need care in turning the condition round. The first loop continues while there are fewer than two rows or the first row is empty, so the wait must hold when there are at least two rows and the first has an item. With two rows and an empty first row, both forms keep waiting. With one row, the short circuit keeps the new form from looking inside the row, as before. The delete wait becomes a check that `dockedMessage` is no longer null, and the exact text is still compared on the next line.

In `signIn` the loop is already followed by an assertion that the activity is finishing. `waitUntil` makes that same assertion with a description attached, so the check is folded in and not lost. The zero-tap wait has no such assertion of its own: if that login never finishes, the test resumes the shell and goes on. From now on it fails at the login itself.

For the new cases I need the journeys as steps that can be combined. `logInFromTheLoginRow` already is one, but it opens the login screen and signs in without a break, and leaving the screen unsigned needs only the first half. I split it so that `openTheLoginScreen` does everything up to the finished, destroyed shell and gives back the intent. The existing method then signs in with that intent and still returns the finished shell. The order of pause, stop, finishing check and destroy stays as it is.

The logout sequence sits inside its test, so I move it into `logOutFromTheLogoutRow`. One detail changes there. The test flag on `TestManager` is set for the logout screen and stays set until the end of the test, which is harmless when the test ends right after. In a journey where someone signs in again, the flag would still be on during that login, and that is not the situation a user is in. So the helper sets the flag back to null in a `finally`, once the menu asks for a login.

The two outcomes become `assertLoggedInAs` and `assertLoggedOut`. The first keeps the exact check on positions 8 and 9 of the menu, then selects 8 and compares the message, so "taro" must give "taroさんでログイン中" and "hanako" must give "hanakoさんでログイン中". The second asks for "ログイン" as the last header and for the `TvLoginRowFragment` under the history header. Both are the comparisons the present tests make, so the old cases lose nothing by using them.

Closing shells between steps matters as well. If the earlier shell stayed resumed beside the new one, the test would describe two shells on screen, which does not happen on the device. `Shell` gets a `close` that pauses, stops and destroys its controller. The case about a lasting login checks the first shell, closes it and checks a second one for the same user.

The abandoned login opens the login screen, builds the activity from the intent and takes it through pause, stop and destroy without submitting anything. The next shell must still ask for a login. I then close that shell and sign in as "taro", because an interrupted attempt could leave state behind that spoils the next one. Checking only the logged-out menu would miss that.

After a logout there are two questions, and I keep them as separate tests so that a failure points to one of them. One closes the shell and expects the next to ask for a login. The other signs "jiro" out and "hanako" in, and expects hanako's name, which would catch a user name kept from the first login. The sign-in stand-in probably accepts a second user in the same run just as it accepts the first, and shows the name it was given, but both still have to be checked when the tests first run.

I considered also checking that one user's history is hidden from the next. That rests on how the history data is kept per user in the test setup, which these steps do not establish, so it belongs in a change of its own. I also leave the fixed `idle(20)` pauses after selecting a header. Some of them precede a check on a state that may already look right, so a condition there could hold too early and weaken the test.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import jp.co.weltalin.android.ads.standin.AdGatewayStandIn;
 import jp.co.weltalin.gyao.android.app.DrawerShell;
@@ -84,11 +85,35 @@
         // the shell finished when the login screen covered it, so the login's result starts nothing
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
 
-        TvTopFragment top = startTop().top;
-        assertEquals(Arrays.asList("ユーザー", "ログアウト"), headers(top).subList(8, 10));
-        top.headersFragment.setSelectedPosition(8);
-        idle(20);
-        assertEquals("taroさんでログイン中", dockedMessage(top));
+        assertLoggedInAs("taro", startTop().top);
+    }
+
+    /** The login is the app's, not the shell's: every shell started after it shows the user. */
+    @Test
+    public void theLoginOutlivesTheShellThatShowsIt() throws Exception {
+        logInFromTheLoginRow("taro");
+        Shell first = startTop();
+        assertLoggedInAs("taro", first.top);
+        first.close();
+
+        assertLoggedInAs("taro", startTop().top);
+    }
+
+    /**
+     * Leaving the login screen signs nobody in, though the shell it covered is gone all the same;
+     * the next shell asks for a login again, and that login works.
+     */
+    @Test
+    public void leavingTheLoginScreenSignsNobodyInAndTheNextLoginWorks() throws Exception {
+        Intent login = openTheLoginScreen(startTop());
+        Robolectric.buildActivity(OneTapLoginActivity.class, login).setup().pause().stop().destroy();
+
+        Shell next = startTop();
+        assertLoggedOut(next.top);
+        next.close();
+
+        logInFromTheLoginRow("taro");
+        assertLoggedInAs("taro", startTop().top);
     }
 
     @Test
@@ -99,16 +124,13 @@
         top.headersFragment.setSelectedPosition(HISTORY);
         idle(20);
         ObjectAdapter rows = top.rowsFragment.getAdapter();
-        for (int i = 0; i < 200 && (rows.size() < 2 || ((ListRow) rows.get(0)).getAdapter().size() == 0); i++) {
-            idle(1);
-        }
+        waitUntil("the history and its delete row are shown", 200,
+                () -> rows.size() >= 2 && ((ListRow) rows.get(0)).getAdapter().size() > 0);
         assertEquals("第1話 消えた看板", ((Video) ((ListRow) rows.get(0)).getAdapter().get(0)).getTitle());
 
         Object delete = ((ListRow) rows.get(1)).getAdapter().get(0);
         top.getOnItemViewClickedListener().onItemClicked(null, delete, null, (ListRow) rows.get(1));
-        for (int i = 0; i < 200 && dockedMessage(top) == null; i++) {
-            idle(1);
-        }
+        waitUntil("a message takes the place of the deleted history", 200, () -> dockedMessage(top) != null);
         assertEquals("表示できる動画がありません", dockedMessage(top));
         top.headersFragment.setSelectedPosition(0);
         idle(20);
@@ -121,32 +143,31 @@
     public void theLogoutRowLogsOutAndTheMenuAsksForALogin() throws Exception {
         logInFromTheLoginRow("jiro");
         Shell shell = startTop();
-        TvTopFragment top = shell.top;
-        top.headersFragment.setSelectedPosition(9);
-        idle(20);
-        ListRow row = (ListRow) top.rowsFragment.getAdapter().get(0);
-        top.getOnItemViewClickedListener().onItemClicked(null, row.getAdapter().get(0), null, row);
-
-        Intent logout = shadowOf(shell.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
-        // the logout screen is translucent: the shell only pauses under it; the SDK's test flag
-        // stands for the web logout page, which the WebView here does not load
-        shell.controller.pause();
-        TestManager.instance = new TestManager() {
-            @Override
-            public boolean isTestFlag() {
-                return true;
-            }
-        };
-        assertTrue(Robolectric.buildActivity(LogoutActivity.class, logout).setup().get().isFinishing());
-        shell.controller.resume();
-        for (int i = 0; i < 200 && !headers(top).contains("ログイン"); i++) {
-            idle(1);
-        }
-        assertEquals("ログイン", headers(top).get(headers(top).size() - 1));
-        top.headersFragment.setSelectedPosition(HISTORY);
-        idle(20);
-        assertTrue(top.getChildFragmentManager().findFragmentById(R.id.browse_row_dock) instanceof TvLoginRowFragment);
+        logOutFromTheLogoutRow(shell);
+        assertLoggedOut(shell.top);
+    }
+
+    /** The logout, like the login, is the app's: it holds beyond the shell it was asked for in. */
+    @Test
+    public void aShellStartedAfterTheLogoutAsksForALogin() throws Exception {
+        logInFromTheLoginRow("jiro");
+        Shell shell = startTop();
+        logOutFromTheLogoutRow(shell);
+        shell.close();
+
+        assertLoggedOut(startTop().top);
+    }
+
+    /** Nothing of the user who logged out is left in the menu of the one who signs in next. */
+    @Test
+    public void anotherUserSignsInAfterTheLogout() throws Exception {
+        logInFromTheLoginRow("jiro");
+        Shell shell = startTop();
+        logOutFromTheLogoutRow(shell);
+        shell.close();
+
+        logInFromTheLoginRow("hanako");
+        assertLoggedInAs("hanako", startTop().top);
     }
 
     /**
@@ -168,9 +189,7 @@
 
         shell.controller.pause();
         Activity login = Robolectric.buildActivity(ZeroTapLoginActivity.class, zeroTap).setup().get();
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            idle(1);
-        }
+        waitUntil("the zero-tap login finishes", 500, login::isFinishing);
         shell.controller.resume();
         idle(10);
 
@@ -198,6 +217,11 @@
             this.top = top;
         }
 
+        /** Takes the shell off the screen for good, before another one is started. */
+        void close() {
+            controller.pause().stop().destroy();
+        }
+
         TvMainActivity_ get() {
             return controller.get();
         }
@@ -206,9 +230,7 @@
     private static Shell startTop() throws InterruptedException {
         ActivityController<TvMainActivity_> controller = Robolectric.buildActivity(TvMainActivity_.class).setup();
         TvTopFragment top = (TvTopFragment) controller.get().getFragmentManager().findFragmentById(R.id.content_fragment);
-        for (int i = 0; i < 200 && top.rowsFragment.getAdapter().size() < 6; i++) {
-            idle(1);
-        }
+        waitUntil("the rows of the top are loaded", 200, () -> top.rowsFragment.getAdapter().size() >= 6);
         return new Shell(controller, top);
     }
 
@@ -249,6 +271,15 @@
      */
     private TvMainActivity_ logInFromTheLoginRow(String user) throws Exception {
         Shell shell = startTop();
+        signIn(openTheLoginScreen(shell), user);
+        return shell.get();
+    }
+
+    /**
+     * The login up to the SDK's screen: the login row is clicked and the shell, covered by that
+     * screen, stops, finishes and is destroyed. Gives the intent that opens the screen.
+     */
+    private static Intent openTheLoginScreen(Shell shell) throws InterruptedException {
         shell.top.headersFragment.setSelectedPosition(HISTORY);
         idle(20);
         Fragment row = shell.top.getChildFragmentManager().findFragmentById(R.id.browse_row_dock);
@@ -261,8 +292,39 @@
         assertTrue(shell.get().isFinishing());
         shell.controller.destroy();
         shadowOf(shell.get()).clearNextStartedActivities();
-        signIn(login, user);
-        return shell.get();
+        return login;
+    }
+
+    /**
+     * The logout as a user does it on the TV: the logout header's row opens the SDK's logout
+     * screen, which logs out and closes. Leaves the shell resumed, its menu asking for a login.
+     */
+    private static void logOutFromTheLogoutRow(Shell shell) throws InterruptedException {
+        TvTopFragment top = shell.top;
+        top.headersFragment.setSelectedPosition(9);
+        idle(20);
+        ListRow row = (ListRow) top.rowsFragment.getAdapter().get(0);
+        top.getOnItemViewClickedListener().onItemClicked(null, row.getAdapter().get(0), null, row);
+
+        Intent logout = shadowOf(shell.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
+        // the logout screen is translucent: the shell only pauses under it; the SDK's test flag
+        // stands for the web logout page, which the WebView here does not load
+        shell.controller.pause();
+        TestManager.instance = new TestManager() {
+            @Override
+            public boolean isTestFlag() {
+                return true;
+            }
+        };
+        try {
+            assertTrue(Robolectric.buildActivity(LogoutActivity.class, logout).setup().get().isFinishing());
+            shell.controller.resume();
+            waitUntil("the menu asks for a login", 200, () -> headers(top).contains("ログイン"));
+        } finally {
+            // a login that follows runs without the flag, as the first one did
+            TestManager.instance = null;
+        }
     }
 
     /**
@@ -274,10 +336,7 @@
         WebView webView = activity.findViewById(jp.co.weltalin.yconnect.sdk.R.id.appsso_webview);
         String location = YJLoginManagerTest.browserSignIn(shadowOf(webView).getLastLoadedUrl(), user);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            idle(1);
-        }
-        assertTrue(activity.isFinishing());
+        waitUntil("the login screen finishes after the sign-in", 500, activity::isFinishing);
     }
 
     private static List<String> headers(TvTopFragment top) {
@@ -295,6 +354,31 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** The menu ends with the user and the logout, and the user's header tells who is logged in. */
+    private static void assertLoggedInAs(String user, TvTopFragment top) throws InterruptedException {
+        assertEquals(Arrays.asList("ユーザー", "ログアウト"), headers(top).subList(8, 10));
+        top.headersFragment.setSelectedPosition(8);
+        idle(20);
+        assertEquals(user + "さんでログイン中", dockedMessage(top));
+    }
+
+    /** The menu ends with the login, and the history has the login row in place of videos. */
+    private static void assertLoggedOut(TvTopFragment top) throws InterruptedException {
+        List<String> names = headers(top);
+        assertEquals("ログイン", names.get(names.size() - 1));
+        top.headersFragment.setSelectedPosition(HISTORY);
+        idle(20);
+        assertTrue(top.getChildFragmentManager().findFragmentById(R.id.browse_row_dock) instanceof TvLoginRowFragment);
+    }
+
+    /** Idles until the condition holds; fails, telling what was waited for, when it never does. */
+    private static void waitUntil(String what, int times, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < times && !condition.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue("not reached after " + times + " turns: " + what, condition.getAsBoolean());
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             shadowOf(Looper.getMainLooper()).idle();
